Adding or changing an effect in the drawer's screen-effects section means repeating the same wiring by hand. Every on/off effect spells its key twice and carries its own copy of the code that reports a change. The antialiasing row states its modes in three separate lists that have to agree, and the "custom" look value is written twice. A slip in any of these compiles and then misbehaves quietly. Rework the section so that each of these facts is stated once. Users must see the same rows, order, labels and selections, and callers must receive the same values.

The toon, crt, ntsc and fake-hdr rows are the same row written four times. Each one passes menuHost, a string key, a label and a checked value to ToggleRow, then passes the same key again to track, and then builds a remembered lambda that calls actions.onEffects with an edited copy of effects. Only three things really differ between them: the key, the label and the field of ScreenEffects that the row reads and writes.

That repetition is where mistakes can hide. If someone copies the crt block for a new effect and forgets the second key, the row has its own id in menuHost but the modifier of the crt row. If they forget effects in the remember keys, the lambda keeps an old copy and undoes other settings when it is used. Both mistakes compile, and neither is obvious on screen until a particular sequence of input brings it out.

The antialiasing row has a different form of the same problem. The list of choices names "off", "fxaa" and "smaa", a when over effects.aaMode turns 1 and 2 into "fxaa" and "smaa", and a second when in onChange turns those strings back into 1 and 2. These are three statements of one table. Adding a mode to the list alone would produce a menu entry that sends 0, because the else branch of the second when catches every string it does not know.

I want that table to exist once, so I put it in a private enum, AntialiasingChoice, whose entries hold the row's id, the aaMode code and the label resource. The menu is built by mapping over the entries, and the two lookups, ofMode and ofId, search the same entries. A new mode then needs a single new entry, and the menu and both directions of the mapping follow from it.

The fallback needs care, because both when expressions end in an else. An aaMode that is neither 1 nor 2 shows as "off" today, and an unknown string becomes 0. Both lookups therefore use firstOrNull and fall back to OFF, whose id is "off" and whose mode is 0. Throwing on an unknown code would be stricter, but it would turn a value that the drawer tolerates today into a crash.

Two inputs show that the mapping holds. With effects.aaMode equal to 2, the present when selects "smaa", and ofMode(2) finds SMAA, whose id is "smaa". With effects.aaMode equal to 7, the present code reaches else and selects "off", and ofMode(7) finds no entry, so it returns OFF and selects "off" as well. In the other direction, picking "fxaa" sends aaMode = 1 under both versions.

Entry order matters too, since the menu now takes its order from the enum. Declaring OFF, FXAA and SMAA in that order reproduces the present list. I note in the comment on the enum that the entries are in menu order, so that nobody sorts them for tidiness. The ids and the numeric codes stay exactly as they are, because aaMode is probably saved with a profile or read by the rendering code.

For the toggles I add a private composable, EffectToggle, which takes the key, the label, the checked value and a function that produces the edited effects. It passes the key both to ToggleRow and to track, so the two cannot drift apart. It also owns the remembered callback, so for the toggles the rule that effects must be a remember key is written and explained in one place.

The edit function has the type ScreenEffects.(Boolean) -> ScreenEffects, which lets a call site read as { copy(crt = it) }. I considered a plain list of toggle descriptions with a loop over it. The fake-hdr row sits in the else branch of the hdrAvailable check, though, so a list would need either a condition per entry or a second list. Ordinary calls keep the order of the rows visible and let that branch stay an ordinary if.

I include the edit function among the remember keys, because the callback uses it. That costs nothing here: none of the four lambdas captures anything, so each should be a single shared instance and should not cause the callback to be rebuilt. The callback is still replaced when actions or effects changes, which is when the present code replaces it. Leaving the function out of the keys would work for these four calls, but it would set a trap for a later call whose lambda does capture something.

Take effects with crt false, toon true and aaMode 2 as an example. Turning crt on today calls actions.onEffects with effects.copy(crt = true), which leaves toon true and aaMode 2. Under the new code the callback evaluates effects.change(true), where change is { copy(crt = it) }, and that yields the same value. The row is still registered under "crt" and still takes its modifier from track("crt").

The real HDR row stays a direct ToggleRow call. As its comment says, it uses its own flag and callback, so sending it through EffectToggle would mean giving the helper a second way of reporting changes just for that row. The fake-hdr row does belong with the others, because it writes effects.hdr through the same copy. Its key remains "fake-hdr", distinct from the field name, which is one reason to keep the key an explicit argument.

The look row has a small instance of the same problem. The string "custom" is written once as the value of the extra menu item and once as the selection used when preset is null. If the two ever differ, the row selects a value that its own list does not offer. A private constant, CUSTOM_LOOK, ties them together, and its value is still "custom". The extra item still appears only when preset is null.

A Compose test should pin what callers can observe. It should render the rows with a recording track and onEffects, check that the keys arrive in the present order, and flip each of the four toggles from a starting value with several fields set, expecting only one field to differ. It should also cover aaMode 0, 1, 2 and an unknown code for the selection, and the three menu ids for the value sent back. One more case should flip two toggles with a recomposition between them and expect both changes to survive, since that is what the effects key protects.

@@ -4,7 +4,8 @@
  * effect toggles. The effect rows read the current ScreenEffects value and report each change by
  * passing an edited copy to actions.onEffects. The caller owns that state and must recompose with
  * the new value for the rows to show it. Each row's modifier comes from track with a string key,
- * and rows given menuHost use that same key as their id.
+ * and rows given menuHost use that same key as their id. EffectToggle is the one place that wires
+ * an on/off effect, and AntialiasingChoice is the one place that lists the antialiasing modes.
  */
 package com.taldevik.launcher.ui
 
@@ -17,6 +18,26 @@
 import com.taldevik.launcher.gpu.Look
 import com.taldevik.launcher.gpu.ScreenEffectLooks
 import com.taldevik.launcher.gpu.ScreenEffects
+
+/** The look value that is both offered and selected while no preset is active. */
+private const val CUSTOM_LOOK = "custom"
+
+/**
+ * The antialiasing choices, in menu order. Each entry ties the value used by the row to the
+ * ScreenEffects.aaMode code it stands for and to its label resource.
+ */
+private enum class AntialiasingChoice(val id: String, val mode: Int, val label: Int) {
+    OFF("off", 0, R.string.frame_gen_off),
+    FXAA("fxaa", 1, R.string.drawer_fxaa),
+    SMAA("smaa", 2, R.string.drawer_smaa);
+
+    companion object {
+        // A code or id that no entry claims counts as OFF.
+        fun ofMode(mode: Int): AntialiasingChoice = values().firstOrNull { it.mode == mode } ?: OFF
+
+        fun ofId(id: String): AntialiasingChoice = values().firstOrNull { it.id == id } ?: OFF
+    }
+}
 
 /** Builds the screen-effects profile controls and effect toggle state. */
 internal class ScreenEffectsGroupContent(
@@ -66,8 +87,8 @@
         ChoiceRow(
             menuHost, "look", stringResource(R.string.drawer_look), null,
             // "Custom" only appears when no preset is active.
-            if (preset == null) listOf("custom" to stringResource(R.string.drawer_look_custom)) + lookItems else lookItems,
-            preset?.name ?: "custom",
+            if (preset == null) listOf(CUSTOM_LOOK to stringResource(R.string.drawer_look_custom)) + lookItems else lookItems,
+            preset?.name ?: CUSTOM_LOOK,
             modifier = track("look"),
             onChange = remember(actions) {
                 { name ->
@@ -82,26 +103,14 @@
         )
         ChoiceRow(
             menuHost, "antialiasing", stringResource(R.string.drawer_antialiasing), null,
-            listOf(
-                "off" to stringResource(R.string.frame_gen_off),
-                "fxaa" to stringResource(R.string.drawer_fxaa),
-                "smaa" to stringResource(R.string.drawer_smaa),
-            ),
-            when (effects.aaMode) {
-                // aaMode is an int code: 1 shows as "fxaa", 2 as "smaa", and 0 or any other value
-                // as "off". onChange maps it back, so picking "smaa" sends aaMode = 2.
-                1 -> "fxaa"
-                2 -> "smaa"
-                else -> "off"
-            },
+            AntialiasingChoice.values().map { it.id to stringResource(it.label) },
+            // aaMode is an int code. It is shown as the id of its choice, and onChange maps the
+            // picked id back to the code.
+            AntialiasingChoice.ofMode(effects.aaMode).id,
             modifier = track("antialiasing"),
             onChange = remember(actions, effects) {
-                { mode ->
-                    val value = when (mode) {
-                        "fxaa" -> 1
-                        "smaa" -> 2
-                        else -> 0
-                    }
+                { id ->
+                    val value = AntialiasingChoice.ofId(id).mode
                     // Only aaMode is replaced, and every other setting comes from the captured
                     // effects. That is why effects is a remember key: a stale copy would undo
                     // other changes.
@@ -111,27 +120,9 @@
         )
         // Each toggle changes one field of a copy. For example, turning crt on sends the current
         // effects with crt = true and everything else unchanged.
-        ToggleRow(
-            menuHost, "toon", stringResource(R.string.drawer_toon), checked = effects.toon,
-            modifier = track("toon"),
-            onChange = remember(actions, effects) {
-                { value -> actions.onEffects(effects.copy(toon = value)) }
-            },
-        )
-        ToggleRow(
-            menuHost, "crt", stringResource(R.string.drawer_crt), checked = effects.crt,
-            modifier = track("crt"),
-            onChange = remember(actions, effects) {
-                { value -> actions.onEffects(effects.copy(crt = value)) }
-            },
-        )
-        ToggleRow(
-            menuHost, "ntsc", stringResource(R.string.drawer_ntsc), checked = effects.ntsc,
-            modifier = track("ntsc"),
-            onChange = remember(actions, effects) {
-                { value -> actions.onEffects(effects.copy(ntsc = value)) }
-            },
-        )
+        EffectToggle("toon", stringResource(R.string.drawer_toon), effects.toon) { copy(toon = it) }
+        EffectToggle("crt", stringResource(R.string.drawer_crt), effects.crt) { copy(crt = it) }
+        EffectToggle("ntsc", stringResource(R.string.drawer_ntsc), effects.ntsc) { copy(ntsc = it) }
         // Real HDR when it is available, else the fake-HDR screen effect.
         if (actions.hdrAvailable) {
             // Real HDR uses its own flag and callback and leaves effects untouched.
@@ -143,16 +134,30 @@
         } else {
             // The fallback writes effects.hdr through the same copy-and-send path as the other
             // toggles.
-            ToggleRow(
-                menuHost,
-                "fake-hdr",
-                stringResource(R.string.drawer_fake_hdr),
-                checked = effects.hdr,
-                modifier = track("fake-hdr"),
-                onChange = remember(actions, effects) {
-                    { value -> actions.onEffects(effects.copy(hdr = value)) }
-                },
-            )
+            EffectToggle("fake-hdr", stringResource(R.string.drawer_fake_hdr), effects.hdr) {
+                copy(hdr = it)
+            }
         }
     }
+
+    /**
+     * A toggle for one on/off field of effects. The key is both the row's menuHost id and its
+     * track key. change returns a copy of its receiver with only that field set to the new value.
+     */
+    @Composable
+    private fun ColumnScope.EffectToggle(
+        key: String,
+        label: String,
+        checked: Boolean,
+        change: ScreenEffects.(Boolean) -> ScreenEffects,
+    ) {
+        ToggleRow(
+            menuHost, key, label, checked = checked,
+            modifier = track(key),
+            // effects is a remember key because a stale copy would undo other changes.
+            onChange = remember(actions, effects, change) {
+                { value -> actions.onEffects(effects.change(value)) }
+            },
+        )
+    }
 }
